The market ticker tool says several things more than once. The argument name is typed separately where the schema declares it and where `execute` reads it, so a rename in one place would silently break the lookup. The three 24h rows of the card repeat the same label prefix and string conversion. The wait for the first matching ticker sits nested inside `execute`, with its five-second limit as a bare number echoed in comments. Please make each of these stated once and `execute` easier to follow. Cards, error texts, error codes and the time limit must stay exactly as they are.

`execute` does four things in sequence: it reads and upper-cases the symbol, subscribes to `get24HMarket`, waits for a matching ticker, and builds the card. The steps are sound, but some details are written out repeatedly, and the wait takes up more room than its role in the method deserves. This is a tidy-up with no intended change in results.

The repetition that matters most is the argument name. The schema declares a parameter with `name = "symbol"`, and `execute` calls `args.string("symbol")`. Nothing ties the two literals together except a comment saying that the name must match exactly. If someone renamed only the schema entry, the code would still compile, the lookup would probably yield null, and every call would end in `MISSING_PARAM`. One constant, `PARAM_SYMBOL`, used in both places turns that convention into something the compiler enforces. Its value stays `symbol`, because that is the name the assistant is told to supply.

I leave the word symbol inside the two error messages as plain text. Those strings are written for a reader, and splicing a constant into the missing-argument message would make it harder to read for little gain. The schema description with its example pairs also stays as it is.

The second repetition is in the card. The rows for high, low and volume each build a `CardField` with a label that starts with `24h ` and a value produced by `toString()`. A small `dayField` helper can own both the prefix and the conversion, so that each row only names its statistic and passes the number. The current price row is different: it sets `emphasis` and a `subValue`. Stretching the helper to cover it would need optional parameters that a single caller uses, so that row keeps its direct constructor call.

The helper takes `Any?` for the value. The three ticker properties are only ever turned into text here, so I have no reason to tie the helper to one numeric type, and a nullable parameter accepts whatever those properties are. Calling `toString()` inside the helper gives the same text as calling it on the property, including the text `null` should a property ever be null. No rounding or formatting comes in.

The wait is the third piece. Today `val ticker` opens a `withTimeoutOrNull` block holding a three-line comment and a `filter` followed by `firstOrNull()`, and the `?: return` that handles failure only appears after the closing brace. Moving the wait into a private `awaitTicker` puts the value and its failure branch on one line. Filtering and then taking the first element is also exactly what the predicate form of `firstOrNull` does, so the two operators collapse into one and the `filter` import goes away. `awaitTicker` has an expression body with an inferred return type, which means the ticker type needs no import of its own.

I considered moving the subscription into `awaitTicker` as well. I keep it in `execute`, because sending the subscription is a visible side effect and it reads better as its own step between the argument check and the wait. That also keeps the order obvious: a missing symbol returns before anything is subscribed, and the subscription goes out before the flow is collected. The limit becomes `TICKER_TIMEOUT_MS`, still `5_000L`, and the comment beside the call refers to that name instead of repeating the number.

Take the input `btc/usdt`. Both the present and the new code turn it into `BTC/USDT` and subscribe with that. If the flow first emits a ticker for `ETH/USDT` and then one for `btc/usdt`, both versions skip the first and accept the second, since the comparison ignores case. If that ticker's `high` is a `Double` of 68000.5, the present code builds a row labelled `24h 高` with the value `68000.5`, and `dayField("高", ticker.high)` builds the same label and value. If only the `ETH/USDT` ticker arrives within 5000 ms, both versions return the `TIMEOUT` error with `(symbol=BTC/USDT)` in its text.

The less obvious edge case is a flow that completes without a match. `firstOrNull` returns null with or without a predicate, so `awaitTicker` returns null and the caller reports `TIMEOUT`, just as it does now. The comment that explains this has to move with the code, so it becomes part of the KDoc on `awaitTicker`. The schema comment also needs rewording, because the shared name is now a constant and no longer a matter of matching literals.

The tool is bound into the set of `ProAITool` implementations and constructed with a single `ExchangeRepository`. Neither the constructor nor the public members change, and the helpers and constants are private. Tests should pin the schema's parameter name as `symbol`, the three 24h labels and values in order, a mixed-case match after an unrelated ticker, and the `TIMEOUT` result both when the limit expires and when the flow ends early. A missing argument should still give `MISSING_PARAM` with no subscription sent.

@@ -13,7 +13,6 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 
 import org.callavia.phoneos.exchange.repository.ExchangeRepository
@@ -41,14 +40,15 @@
     override val description: String = "查询某个交易对当前行情 (现价 + 24h 涨跌 + 高低)"
     override val permission: ToolPermission = ToolPermission.READ
     /**
-     * Declares one required string parameter, symbol, which execute reads by that exact name.
+     * Declares one required string parameter, named by PARAM_SYMBOL. execute reads the argument
+     * through the same constant, so the two names cannot drift apart.
      */
     override val schema: ToolSchema = ToolSchema(
         name = name,
         description = description,
         parameters = listOf(
             ToolParam(
-                name = "symbol",
+                name = PARAM_SYMBOL,
                 type = ParamType.STRING,
                 description = "交易对 (如 BTC/USDT, TCO/SHKD)",
                 required = true
@@ -59,21 +59,14 @@
     override suspend fun execute(args: ToolArgs): ToolResult {
         // A null symbol returns MISSING_PARAM before any subscription is sent; an input such as
         // btc/usdt becomes BTC/USDT.
-        val symbol = args.string("symbol")?.uppercase()
+        val symbol = args.string(PARAM_SYMBOL)?.uppercase()
             ?: return ToolResult.Error("缺少 symbol 参数", "MISSING_PARAM")
 
         // 发起订阅
         exchangeRepository.wsManager.subscribe("get24HMarket", symbol)
 
-        // 等首次 tick, 超时 5s
-        val ticker = withTimeoutOrNull(5_000L) {
-            // Tickers for other symbols on this flow are skipped. If the flow completes first,
-            // firstOrNull yields null, and the elvis below treats that the same as the 5000 ms
-            // timeout.
-            exchangeRepository.getMarketTicker()
-                .filter { it.symbol.equals(symbol, ignoreCase = true) }
-                .firstOrNull()
-        } ?: return ToolResult.Error(
+        // 等首次 tick, 超时见 TICKER_TIMEOUT_MS
+        val ticker = awaitTicker(symbol) ?: return ToolResult.Error(
             "行情数据未到, 请稍后重试 (symbol=$symbol)",
             "TIMEOUT"
         )
@@ -86,12 +79,38 @@
                 title = "$symbol 行情",
                 fields = listOf(
                     CardField(label = "现价", value = ticker.lastPrice.toString(), emphasis = true, subValue = ticker.priceChangePercent),
-                    CardField(label = "24h 高", value = ticker.high.toString()),
-                    CardField(label = "24h 低", value = ticker.low.toString()),
-                    CardField(label = "24h 量", value = ticker.baseVol.toString())
+                    dayField("高", ticker.high),
+                    dayField("低", ticker.low),
+                    dayField("量", ticker.baseVol)
                 ),
                 icon = if (ticker.isUp) "📈" else "📉"
             )
         )
     }
+
+    /**
+     * Waits for the first ticker whose symbol matches, ignoring case. Tickers for other symbols on
+     * the flow are skipped. Returns null after TICKER_TIMEOUT_MS, and also when the flow completes
+     * without a match, so the caller treats both the same way.
+     */
+    private suspend fun awaitTicker(symbol: String) =
+        withTimeoutOrNull(TICKER_TIMEOUT_MS) {
+            exchangeRepository.getMarketTicker()
+                .firstOrNull { it.symbol.equals(symbol, ignoreCase = true) }
+        }
+
+    /**
+     * Builds one 24h row of the card. stat is the part of the label after the "24h " prefix, and
+     * value is shown as its plain toString text.
+     */
+    private fun dayField(stat: String, value: Any?): CardField =
+        CardField(label = "24h $stat", value = value.toString())
+
+    private companion object {
+        /** 参数名, schema 声明和 execute 读取共用。 */
+        const val PARAM_SYMBOL = "symbol"
+
+        /** 等待首次 tick 的上限, 单位毫秒。 */
+        const val TICKER_TIMEOUT_MS = 5_000L
+    }
 }
